When a mind has more provider or request profiles than the sync payload can carry, the option lists are cut to the first 256 entries in display order. If the mind's current selection sorts past that point, the selection payload names a profile that is not among the options it sends. The profile screen then shows a current choice that cannot be found in the list, and re-sending it is awkward. When the lists are capped, the current selection should always stay in them. The order of the rest and the size limit stay as they are, and the wire format must not change.

Today the compact constructor of SyncMindAIProfilePayload passes both option lists through boundedCopy. That helper returns an empty immutable list for null or empty input. Otherwise it copies the sublist from 0 to the smaller of MAX_OPTIONS and the list size. The cut is purely positional and knows nothing about which profile is selected. fromSnapshot sorts providers and requests by display name ignoring case, then by profile id, and hands those sorted lists to the constructor. Its closing comment says so plainly: with more than MAX_OPTIONS options, the constructor drops those past the first 256 in sorted order.

The payload also carries providerProfileId and requestProfileId, the mind's current choices. Nothing ties them to the lists. Take a mind with 300 provider options whose selected provider sorts to index 280. The payload keeps indexes 0 to 255 and still names the id at index 280 as selected. The profile screen walks snapshot.providerOptions() and snapshot.requestOptions() to build its choices, so the current selection has no row to highlight. A user cannot pick it again or confirm it from the list. A selection at index 10 has no such problem, which makes this an edge case tied to how the profiles happen to sort.

The wire format must stay as it is, so I do not want a truncation flag or a separate "selected option" field on the wire. A server and client already agree on this layout. readOptionCount rejects any count above MAX_OPTIONS, so the lists can never grow past 256 either. That leaves one option: choose which 256 entries survive, so that the selected one is always among them.

Where should that choice live? fromSnapshot could do it, since it is the path the server takes. But the constructor is where the bounding already happens, and the constructor already has both selected ids in hand. By the time the list assignments run, providerProfileId and requestProfileId have already been through safe(). Putting the rule in boundedCopy makes every construction path behave the same. That covers fromSnapshot, direct construction, and decoding from a buffer. For decoding it is a no-op, because a read list never exceeds 256.

The rule I settle on keeps to the current behaviour whenever it can. A list of at most MAX_OPTIONS entries is copied whole, exactly as before. A longer list keeps its first MAX_OPTIONS entries if the selected id occurs among them, or if there is no selected id, or if the id is not in the list at all. Only when the first entry carrying the selected id lies past the cut do I change anything. Then I keep the first MAX_OPTIONS - 1 entries and append that entry.

Because the selected entry came later in the input than every kept entry, appending it preserves relative order. In the fromSnapshot case the list therefore stays sorted. It is just the sorted list with a gap.

For the 300-option example with the selection at index 280, the list today holds indexes 0 to 255. Under the new rule it holds 0 to 254 followed by 280. That is still 256 entries, so writeProviderOptions writes a count of 256 and readOptionCount accepts it. With the selection at index 10, both before and after give indexes 0 to 255. A list of 200 options is copied whole in both cases, so the test that maps providerOptions to profile ids sees the same order it sees today.

I considered replacing the entry at the cut boundary with the selected one instead of dropping the last kept entry and appending. In a sorted list that gives the same set and the same order, so the two are equivalent. Appending is simpler to reason about. I also considered moving the selected option to the front. That would break the display order that fromSnapshot carefully establishes, so I reject it.

Finding the selected entry needs an id for each element. boundedCopy is generic over the two option records, so I pass a Function from element to profile id: ProviderOption::profileId and RequestOption::profileId. That needs an import of java.util.function.Function. The search goes in a small private helper that returns the index of the first match, or -1. A -1 falls below MAX_OPTIONS, so it takes the unchanged path naturally.

There are a few edge cases. An empty selected id means nothing is selected, so it must not match an option whose id happens to be empty. I treat an empty or null id as no selection. The scan walks past the cut, where null elements used to be dropped silently. Calling the id function on them would throw where nothing threw before, so the scan skips nulls.

Nulls among the kept entries still make List.copyOf throw, as before. If the selected id appears more than once, the first occurrence decides: when it lies within the first MAX_OPTIONS entries, nothing changes.

The writers still cap at MAX_OPTIONS by plain position. A record's fields always come through the constructor, so that cap never bites, and the rule stays in one place. The existing comment above the writer calls already claims the lists were bounded by the constructor. I extend it so it also explains that the writers' positional cap would not keep the selection, which is why that work is done earlier.

Several comments become false or incomplete. The MAX_OPTIONS javadoc describes the bound as applied by boundedCopy and should say that the selection is retained. The constructor javadoc says both lists become copies of at most MAX_OPTIONS entries, which stays true but should mention the retained selection. The boundedCopy javadoc gives "300 options keep indexes 0 to 255", which is only true when the selection is within those indexes. The fromSnapshot comment says the constructor "drops those past the first 256 in sorted order", which no longer holds for the selected entry.

A test should build a SyncMindAIProfilePayload with 300 provider options whose ids sort in index order, with the selected provider id at index 280. It should assert that the list has 256 entries, that entries 0 to 254 are unchanged, and that the last entry carries the selected id. The same should hold after a write and read round trip through a buffer. A second case should put the selection at index 10 and expect exactly indexes 0 to 255. A third should use an empty selected id with 300 options and expect the plain first 256.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.resources.ResourceLocation;
@@ -24,7 +25,8 @@
 public final class MindAIProfilePayloads {
     /**
      * Upper bound on options per list, applied when a sync payload is built (boundedCopy), when it
-     * is written and when it is read (readOptionCount).
+     * is written and when it is read (readOptionCount). When a list is cut at construction, the
+     * entry for the mind's currently selected profile is kept among the MAX_OPTIONS entries.
      */
     public static final int MAX_OPTIONS = 256;
     private static final int MAX_NAME = 128;
@@ -139,7 +141,8 @@
         /**
          * Substitutes a default readiness of false, false and "UNAVAILABLE" when none is given, so
          * write can always read its three fields. A negative revision or cap becomes 0, and both
-         * option lists become immutable copies of at most MAX_OPTIONS entries.
+         * option lists become immutable copies of at most MAX_OPTIONS entries; if a list is cut,
+         * the option whose id matches providerProfileId or requestProfileId is still kept.
          */
         public SyncMindAIProfilePayload {
             readiness = readiness == null
@@ -155,8 +158,8 @@
             providerPublicModelName = safe(providerPublicModelName);
             requestDisplayName = safe(requestDisplayName);
             requestMaxOutputTokensCap = Math.max(0, requestMaxOutputTokensCap);
-            providerOptions = boundedCopy(providerOptions);
-            requestOptions = boundedCopy(requestOptions);
+            providerOptions = boundedCopy(providerOptions, providerProfileId, ProviderOption::profileId);
+            requestOptions = boundedCopy(requestOptions, requestProfileId, RequestOption::profileId);
         }
 
         /**
@@ -199,7 +202,8 @@
             buf.m_130072_(requestDisplayName, MAX_NAME);
             buf.m_130130_(requestMaxOutputTokensCap);
             // Both lists were already bounded by the constructor, so the cap in the writers only
-            // matters for lists that did not pass through it.
+            // matters for lists that did not pass through it. That cap is purely positional and
+            // would not keep the selected option, which is why the constructor does the cutting.
             writeProviderOptions(buf, providerOptions);
             writeRequestOptions(buf, requestOptions);
             // Readiness goes last as two flags and a string, read back in the same order into a
@@ -327,7 +331,9 @@
 
         // A null mind id is sent as an empty string, and the permission mode travels as its enum
         // constant name, bounded by MAX_MODE. With more than MAX_OPTIONS options, the constructor
-        // drops those past the first 256 in sorted order.
+        // drops those past the first 256 in sorted order, except that an option matching the
+        // selected profile id is kept in place of the 256th, so the list stays sorted and the
+        // current selection stays listed.
         return new SyncMindAIProfilePayload(
                 snapshot.mindId() == null ? "" : snapshot.mindId().toString(),
                 snapshot.mindName(),
@@ -403,14 +409,45 @@
     }
 
     /**
-     * Null and empty both give an empty immutable list; otherwise the first MAX_OPTIONS entries
-     * are copied, so 300 options keep indexes 0 to 255. List.copyOf rejects null elements.
-     */
-    private static <T> List<T> boundedCopy(List<T> values) {
+     * Null and empty both give an empty immutable list, and a list of at most MAX_OPTIONS entries
+     * is copied whole. A longer list keeps its first MAX_OPTIONS entries, so 300 options keep
+     * indexes 0 to 255, unless the first entry whose id equals selectedId lies past them. Then the
+     * first MAX_OPTIONS - 1 entries are kept and that entry follows them, which preserves relative
+     * order: with the selection at index 280, indexes 0 to 254 and 280 are kept. A null or empty
+     * selectedId retains nothing extra. List.copyOf rejects null elements among those kept.
+     */
+    private static <T> List<T> boundedCopy(List<T> values, String selectedId, Function<T, String> idOf) {
         if (values == null || values.isEmpty()) {
             return List.of();
         }
-        return List.copyOf(values.subList(0, Math.min(MAX_OPTIONS, values.size())));
+        if (values.size() <= MAX_OPTIONS) {
+            return List.copyOf(values);
+        }
+        int selectedIndex = indexOfId(values, selectedId, idOf);
+        if (selectedIndex < MAX_OPTIONS) {
+            return List.copyOf(values.subList(0, MAX_OPTIONS));
+        }
+        List<T> result = new ArrayList<>(MAX_OPTIONS);
+        result.addAll(values.subList(0, MAX_OPTIONS - 1));
+        result.add(values.get(selectedIndex));
+        return List.copyOf(result);
+    }
+
+    /**
+     * Index of the first non-null entry whose id equals selectedId, or -1 when there is none or
+     * when selectedId is null or empty, since an empty id means no selection.
+     */
+    private static <T> int indexOfId(List<T> values, String selectedId, Function<T, String> idOf) {
+        if (selectedId == null || selectedId.isEmpty()) {
+            return -1;
+        }
+        for (int index = 0; index < values.size(); index++) {
+            T value = values.get(index);
+            if (value != null && selectedId.equals(idOf.apply(value))) {
+                return index;
+            }
+        }
+        return -1;
     }
 
     /**
